Itineraries are built from lists of segments, but a segment can only report its own flight time. Anything that needs the layover between one segment and the next has to work it out by hand. Done by hand, it is easy to subtract local clock readings across time zones, or to miss a missing time, which Joda quietly treats as now. Segments should be able to report the time on the ground before a following segment and whether it clears a required minimum. They should also say whether the connection means changing airports.

A segment today carries departure and arrival codes and times and exposes getDuration, which builds a Joda Duration from departureTime to arrivalTime. The comment on that method is careful to say the measurement is between instants, so offsets count, and that a null instant counts as now. That is fine for a single leg. The class has no notion of how it relates to the segment after it, even though segments live in ordered lists such as the outbound list on a fare. The controller also builds messages that mention a next segment's departure time next to this segment's arrival time, so layovers already matter to the program.

The gap has two sides. The first is the time between legs. A caller who writes new Duration(a.getArrivalTime(), b.getDepartureTime()) gets the right answer when both are set. When either is null, it silently gets a duration measured to or from the current moment, which is garbage for a flight on some future date. The second is the place of the connection. Arriving at one airport and leaving from another in the same city is a different kind of connection, and nothing flags it today.

I want the segment itself to answer three questions about a following segment. How long is spent on the ground? Is that at least a given minimum? Does the traveller have to change airports? These rest purely on the fields this class already holds, so the class is the natural home. A separate utility would need to reach into getters anyway and would scatter the rule about nulls.

For the connection time, I measure between instants exactly as getDuration does. I do not copy its null behaviour. Instead I throw IllegalStateException when this segment's arrivalTime or the next segment's departureTime is missing, and IllegalArgumentException when no next segment is given. I cannot change getDuration the same way, because existing callers compare its millis and may rely on it never throwing. The new method has no callers yet, so it can be strict from the start. I also do not clamp negative results. A next segment that leaves before this one lands is a data problem a caller should be able to see, so the doc says a negative value means exactly that.

Take an arrival of 2015-03-01T11:00+07:00 and a next departure of 2015-03-01T13:30+08:00. The instants are 04:00Z and 05:30Z, so the connection time is an hour and a half, 5,400,000 ms. Someone reading the wall clocks would say two and a half hours. If the next departure were null, the hand-written version would return the distance from 11:00+07:00 to whenever the code runs. The new method throws instead.

The minimum check is a thin wrapper: the connection is long enough when getConnectionTime is not shorter than the minimum, using Duration.isShorterThan. So a connection exactly equal to the minimum passes. Joda treats a null argument to isShorterThan as zero, so a null minimum means any non-negative connection passes. Missing times still throw, because the wrapper goes through getConnectionTime. The wrapper deliberately ignores airport changes, and its doc says so, so callers combine the two checks as their rules require.

For the airport change I compare arrivalCode with the next segment's departureCode using StringUtils.equalsIgnoreCase. Codes come in from parsed text and may differ only in case. When either code is blank I return false rather than guess, since an unknown code is not evidence of a change. So "LHR" followed by "lgw" reports a change, and "SIN" followed by "sin" does not. This needs an import of StringUtils from commons-lang3, which the class already depends on through ToStringBuilder. The airport method sits next to the arrivalCode accessors, and the time methods sit after getDuration, which they mirror.

No existing method changes behaviour, and getters, setters and toString stay as they are. Tests should pin down the cross-offset example above, the exact-minimum boundary, a negative connection, each null case throwing the stated exception, and case-insensitive and blank code handling for the airport check.

@@ -1,5 +1,6 @@
 package wego.curiosity.core.models;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -62,6 +63,20 @@
         this.arrivalCode = arrivalCode;
     }
 
+    /**
+     * Whether connecting from this segment to {@code next} means changing airports. Codes compare
+     * without regard to case. Returns false when either code is blank.
+     */
+    public boolean isAirportChangeBefore(CuriositySegment next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next segment is required");
+        }
+        if (StringUtils.isBlank(arrivalCode) || StringUtils.isBlank(next.getDepartureCode())) {
+            return false;
+        }
+        return !StringUtils.equalsIgnoreCase(arrivalCode, next.getDepartureCode());
+    }
+
     private DateTime departureTime;
     public DateTime getDepartureTime() {
         return departureTime;
@@ -86,6 +101,30 @@
         return new Duration(departureTime, arrivalTime);
     }
 
+    /**
+     * Time on the ground between this segment's arrival and the departure of {@code next}, measured
+     * between instants like {@link #getDuration()}. Unlike that method, a missing time is an error
+     * rather than now. A negative result means {@code next} leaves before this segment lands.
+     */
+    public Duration getConnectionTime(CuriositySegment next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next segment is required");
+        }
+        if (arrivalTime == null || next.getDepartureTime() == null) {
+            throw new IllegalStateException(
+                    "connection time needs this segment's arrival time and the next segment's departure time");
+        }
+        return new Duration(arrivalTime, next.getDepartureTime());
+    }
+
+    /**
+     * Whether the time on the ground before {@code next} is at least {@code minimum}. A change of
+     * airport is not taken into account here; see {@link #isAirportChangeBefore(CuriositySegment)}.
+     */
+    public boolean hasConnectionOfAtLeast(CuriositySegment next, Duration minimum) {
+        return !getConnectionTime(next).isShorterThan(minimum);
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, including those holding null.
